Deleting a video on the instructor video edit screen is final. A mistaken tap drops the entry from the list, and the next save sends the list without it. Please let the screen take back deletions through `onUndoDeleteButtonClicked()`, the latest one first, any number of times. Each undo should return every entry that the deletion removed to its old position, even if a video was uploaded in the meantime. The screen also needs something observable that tells it whether there is anything to undo. After a successful save, earlier deletions can no longer be undone.

`onDeleteButtonClicked` replaces the value of `videoListLiveData` with a filtered copy, and nothing keeps the entries that were filtered out. The mistake is easy to make and costly, because `onSaveButtonClicked` sends the whole current list. One wrong tap followed by a save therefore submits a list that lacks the video. The only ways back inside this class are another upload or a fresh view model that fetches the list again, and the latter loses any other unsaved change.

The comment above the filter matters for the design: every entry that shares the clicked video's `fileId` is removed. One tap can therefore remove several entries from different positions, so remembering only the clicked video would not be enough. I need to record, for each deletion, all removed entries together with their indices. `withIndex()` followed by `partition` gives me exactly that, and the other half of the partition is the list that stays.

Take a list whose `fileId` values are 3, 5, 8, 5, and a delete on 5. The present lines leave 3, 8 and forget the rest. The new lines also leave 3, 8, but they record 5 at index 1 and 5 at index 3. Undo inserts them in ascending order: the first insertion gives 3, 5, 8 and the second gives 3, 5, 8, 5. The ascending order is essential, because each recorded index is only correct once the earlier entries are back. `partition` preserves the order, so no sorting is needed.

Uploads fit in without extra work, because `uploadVideo` appends. If an entry with `fileId` 9 arrives after that deletion, the list is 3, 8, 9, and undo produces 3, 5, 8, 5, 9. Several deletions are handled by undoing the latest first, since each set of indices refers to the list as it was just before that deletion. The one case where an index may no longer fit is a list that has been replaced by a shorter one, which a late initial fetch could probably cause. I limit the index to the current size, so the entry goes to the end instead of `add` throwing an `IndexOutOfBoundsException`.

I considered sending the deletion to the server only after a delay, or marking entries as deleted inside the list. The first does not match a class that submits everything on save. The second would force the save and every observer of `videoListLiveData` to skip marked entries. A separate history leaves the meaning of `videoListLiveData` alone: it still holds exactly what a save would send.

I keep the history in a `MutableLiveData`, like the other state here, so the screen can observe it and show an undo control whenever it is not empty. It has no value until the first deletion, and the code reads that as an empty history. A delete that matches nothing still sets the list as before, including an empty list when none was loaded, but it adds no history entry. Otherwise the screen would offer an undo that does nothing. Calling undo with an empty history returns without touching the list.

A successful save has to end the history. Once the server has accepted the shorter list, the removed files may be gone there, so restoring their entries could send back something that is no longer valid. The save callback runs on an io thread, so it must clear the history with `postValue`, whereas delete and undo use `setValue` on the main thread. A reply other than "OK" or "ok" keeps the history, because the user is still editing.

`EditInstructorVideoActivity` already calls `onDeleteButtonClicked`, and that call keeps its signature and its resulting list. The undo control itself still has to be added to that screen. Tests should pin down the duplicate `fileId` case, an upload between delete and undo, two deletions undone in reverse, a delete without a match, and the cleared history after an "OK" reply but not after another message.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of the instructor's videos and saves it back. The list is fetched in
- * init. onDeleteButtonClicked removes entries by fileId, and uploadVideo appends the entry
- * returned for each upload. onSaveButtonClicked sends the whole current list. loadingSubject turns
- * true before each upload or save. It turns false when an upload ends or a save fails, while a
- * successful save emits resultSubject instead. Deletion uses setValue and needs the main thread,
- * but network callbacks post from io threads.
+ * init. onDeleteButtonClicked removes entries by fileId, onUndoDeleteButtonClicked puts the latest
+ * removed ones back, and uploadVideo appends the entry returned for each upload.
+ * onSaveButtonClicked sends the whole current list, and a successful save ends the chance to undo.
+ * loadingSubject turns true before each upload or save. It turns false when an upload ends or a
+ * save fails, while a successful save emits resultSubject instead. Deletion and undo use setValue
+ * and need the main thread, but network callbacks post from io threads.
  */
 package com.melterio.quaberex.presentation.editInstructor.editInstructorVideo.viewModel
 
@@ -33,6 +34,11 @@
     internal val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     internal val toastSubject: BehaviorSubject<String> = BehaviorSubject.create()
     internal val videoListLiveData = MutableLiveData<List<InstructorVideoData>>()
+
+    // One element per deletion that can be undone, oldest first. Each holds the removed entries with
+    // the positions they had. It has no value until the first deletion.
+    internal val deletedVideosLiveData =
+        MutableLiveData<List<List<IndexedValue<InstructorVideoData>>>>()
     internal val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     init {
@@ -51,8 +57,33 @@
     fun onDeleteButtonClicked(video: InstructorVideoData) {
         // Every entry sharing the clicked video's fileId is removed, so two entries with fileId 5
         // both go.
-        videoListLiveData.value =
-            videoListLiveData.value?.filterNot { it.fileId == video.fileId } ?: emptyList()
+        val (removed, kept) = videoListLiveData.value.orEmpty()
+            .withIndex()
+            .partition { it.value.fileId == video.fileId }
+        videoListLiveData.value = kept.map { it.value }
+
+        // A click that matched nothing leaves nothing to undo.
+        if (removed.isNotEmpty()) {
+            deletedVideosLiveData.value =
+                deletedVideosLiveData.value.orEmpty().plusElement(removed)
+        }
+    }
+
+    /**
+     * Puts the entries of the latest deletion back where they were. Does nothing if there is none.
+     */
+    fun onUndoDeleteButtonClicked() {
+        val deletions = deletedVideosLiveData.value.orEmpty()
+        val lastDeletion = deletions.lastOrNull() ?: return
+
+        val restoredVideoList = videoListLiveData.value.orEmpty().toMutableList()
+        // Positions are in ascending order, so each one is right once the earlier entries are back.
+        lastDeletion.forEach { (index, video) ->
+            // The list may have been replaced by a shorter one since the deletion.
+            restoredVideoList.add(index.coerceAtMost(restoredVideoList.size), video)
+        }
+        videoListLiveData.value = restoredVideoList
+        deletedVideosLiveData.value = deletions.dropLast(1)
     }
 
     fun onSaveButtonClicked() {
@@ -67,6 +98,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     if (it.message == "OK" || it.message == "ok") {
+                        // The saved list no longer has the deleted videos, so undo ends here.
+                        deletedVideosLiveData.postValue(emptyList())
                         resultSubject.onNext(true)
                     } else {
                         // A reply other than "OK" or "ok" only clears loading, with no toast.
